Some endpoints answer a successful call with no JSON document at all, for example a 204 No Content reply to a delete or an acknowledgement. Right now every such reply is treated as a server error, because the request always tries to parse the body as a JSON object. Callers that expect an empty reply have no clean way to tell it apart from a real failure. They need a per-request opt-in that delivers an empty or whitespace-only body as an empty JSON object. Requests that do not opt in must behave exactly as they do today.

In `parseNetworkResponse`, the request takes `response.data`, picks a charset through `LoaderTask.parseCharset`, and turns the bytes into a `String`. It then hands that string straight to `new JSONObject(body)`. A `JSONException` from that call is caught and returned as `NetworkTypes.ApiCallbacks.error(new ServerError(je))`. So an empty body never reaches the success callback. An empty string, or one holding only a newline, is not a valid JSON object text, and the listener is told the server failed.

That is right for endpoints that promise a JSON object. It is wrong for endpoints whose successful answer is deliberately empty. The class offers no way to express that expectation. A caller would have to subclass the request or sort `ServerError`s by their cause, and both are fragile.

I want this to be an explicit per-request option, not a change in default behaviour. Silently mapping every empty body to `{}` would hide real server faults from callers who depend on getting an object with fields. So I add a private boolean `allowEmptyBody`, false by default. A public `setAllowEmptyBody(boolean)` sets it and returns `this`, so the option can be chained right after construction. `isAllowEmptyBody()` reads it back. Users must call these by name, but they are new members, and no existing constructor or signature changes.

I considered a further constructor argument instead. There are already three constructors, and threading one more parameter through them would multiply overloads for a rarely used flag. A setter keeps every existing call exactly as it is.

Inside `parseNetworkResponse` there are two ways a body can be "empty", and I handle both. The first is before decoding: if the flag is set and `data` is null or has length 0, I return success with a fresh `JSONObject` and the same `LoaderTask.parseCacheEntry(response)` the normal path uses, so caching stays unchanged. Doing this before `new String(data, encoding)` matters. With null data that constructor would throw a `NullPointerException`, which neither catch clause handles. The second case is after decoding: a body of only whitespace, such as a single line break some servers send. For that I add a small private static `isBlank(String)` that loops over the characters with `Character.isWhitespace`. I use that rather than `trim()` so the meaning of "blank" follows Java's whitespace definition and not only control characters up to space. Once either check passes, `new JSONObject(body)` is never called.

The checks stay inside the existing `try`, after `defaultEncoding`, `getTimeout(true)` and the charset lookup, so an unsupported charset still produces the same `ServerError` as before whenever `new String(data, encoding)` is reached. Anything that is not blank is parsed as before. A body of `null` or `[]` still fails with a `JSONException`, and with it a `ServerError`, whether or not the flag is set. The option widens acceptance only for truly empty content, not for other kinds of non-object JSON. `getHeaders` and the constructors, with their `shouldRetry` calls, are left alone.

Two inputs show the difference. With a zero-length `data` array and the flag unset, `new String(data, encoding)` gives "", `new JSONObject("")` throws, and the caller receives an error wrapping a `ServerError`, both before and after this work. With the same bytes and `setAllowEmptyBody(true)`, the caller now receives success with an empty `JSONObject`. With `data` holding the bytes of " \r\n" and the flag set, the decoded body is blank, so the result is again success with an empty object instead of the current `ServerError`. A body of `{"a":1}` takes the unchanged path either way.

A test should pin down five cases. Flag off with an empty body still yields a `ServerError`. Flag on with an empty array, with null data, and with a whitespace-only body each yields success with an object whose `length()` is 0. Flag on with a normal JSON object body yields exactly the parsed object. One more case should check that flag on with a non-blank invalid body such as `oops` still produces a `ServerError`, so the option cannot mask garbage replies. Callers elsewhere are probably unaffected, because nothing they call today changes signature or default.

@@ -18,6 +18,9 @@
 
 public class JsonObjectRequest extends NativeAdAdapter<JSONObject> {
 
+    /** When true, an empty or whitespace-only response body is delivered as an empty JSONObject. */
+    private boolean allowEmptyBody;
+
     public JsonObjectRequest(String url, @Nullable JSONObject jsonRequest,
                              NetworkTypes.ApiCallbacks.JsonCallback<JSONObject> listener, @Nullable NetworkTypes.ApiCallbacks.ErrorCallback errorListener) {
         this(jsonRequest == null ? 0 : 1, url, jsonRequest,
@@ -37,6 +40,20 @@
                              NetworkTypes.ApiCallbacks.JsonCallback<JSONObject> listener, @Nullable NetworkTypes.ApiCallbacks.ErrorCallback errorListener) {
         super(method, url, body, listener, errorListener);
         shouldRetry(0.3065187176448767, 0.5074867F);
+    }
+
+    /**
+     * Lets responses without a JSON document (for example 204 No Content) succeed
+     * with an empty JSONObject instead of failing with a ServerError.
+     * Non-blank bodies are still parsed strictly.
+     */
+    public JsonObjectRequest setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
+    public boolean isAllowEmptyBody() {
+        return allowEmptyBody;
     }
 
     @Override
@@ -60,7 +77,13 @@
             String defaultEncoding = StringDecoder.decode(new byte[]{}, new byte[]{});
             getTimeout(true);
             String encoding = LoaderTask.parseCharset(headers, defaultEncoding);
+            if (allowEmptyBody && (data == null || data.length == 0)) {
+                return NetworkTypes.ApiCallbacks.success(new JSONObject(), LoaderTask.parseCacheEntry(response));
+            }
             String body = new String(data, encoding);
+            if (allowEmptyBody && isBlank(body)) {
+                return NetworkTypes.ApiCallbacks.success(new JSONObject(), LoaderTask.parseCacheEntry(response));
+            }
             return NetworkTypes.ApiCallbacks.success(new JSONObject(body), LoaderTask.parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             shouldRetry(0.34821345794311154, 0.96650964F);
@@ -77,4 +100,13 @@
     public static boolean shouldRetry(double arg0, float arg1) {
         return false;
     }
+
+    private static boolean isBlank(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
